When a player asks for a hint they cannot afford, the game offers a way to earn coins. Once they have earned enough, nothing happens: the hint they wanted is forgotten and they have to find it and ask for it again. The request should carry on by itself, as if they had just asked for it with the new balance, still going through the usual cost confirmation unless they turned it off. If the coins earned are still not enough, the earn-coins offer must not keep reopening. Earning more coins later from the same offer must not open the hint a second time.

Today `showHint` takes one of four routes. A hint already taken is shown again. Otherwise, if `currentScore()` minus `getScoreNeededForHint()` is zero or more, the cost is charged, either behind a `CustomCoinDeductionHintDialog` or straight away when the user has suppressed that dialog. If the score is short, an `EarnCoinsDialog` opens. Its `coinsEarned` callback only calls `updateScore(0 - coinsEarned)`, which credits the coins because `updateScore` subtracts. After that the callback does nothing with the hint that started the whole flow. The hint id is still in scope as the final parameter `hintId`, but it goes unused.

The gap is in that callback. The player asked for a specific hint, was sent to earn coins for it, and then lands back on the board with a higher balance and no hint. The class exists to turn a hint request into an outcome, and for this route the outcome stops halfway.

My plan is for the callback, once the coins are credited, to route the same request again by calling `showHint(hintId)`. That is better than charging and showing the hint directly inside the callback. Going back through `showHint` keeps every existing rule: the confirmation dialog still appears unless the user turned it off through `isCoinDeductionDialogNotShowSelectedByUser`, and a hint that was somehow taken in the meantime goes to the show-again route with no second charge. Putting a direct charge in the callback would skip the confirmation the user never declined. It would also add a third copy of the charge sequence.

The re-route has to happen only when the new balance covers the cost. If I called `showHint(hintId)` unconditionally, a short balance would fall into Case 4 again and reopen the earn-coins dialog from inside its own callback. From the player's side that looks like the offer never closes. So the callback first checks affordability, and it also requires `coinsEarned` to be positive, since a zero or negative report adds no coins.

The affordability test is currently written inline in the Case 2 condition. I need it again in the callback, so I am moving it into one private helper, `canAffordHint`. Both places then use the same rule, which is still "score minus cost is at least zero". Nothing about the comparison changes.

Once the new route is in place, the charge-show-save sequence (`updateScore`, `showHint`, `hintTakenSave`) still appears twice, in the confirmation callback and in the suppressed-dialog branch. Every purchase ends in that sequence, including the ones the new route triggers, so I am collecting it in one private helper, `chargeAndShowHint`, and calling it from both places. The order of the three calls stays as it is now. The comment saying coins are charged only on confirmation remains true and stays where it is.

There is one more edge case. The earn-coins dialog may call `coinsEarned` more than once if the player earns several times before closing it. Without a guard, the first call that makes the hint affordable would route it, and a later call would route it again. With the confirmation dialog suppressed, that second call would hit Case 1 and show the hint a second time without being asked. To prevent this, I am giving the anonymous `EarnCoinsInteface` a `hintRequestResumed` flag that is set the first time the request is resumed. Later earnings are still credited through `updateScore`; they just do not reopen the hint. The flag lives on that one callback object, so every new `showHint` call that reaches Case 4 starts fresh.

Here is an example. Score 10, hint cost 25, confirmation not suppressed. The player earns 20. Today, `updateScore(-20)` raises the score to 30 and the flow ends, so the player must tap the hint again. With the change, the score becomes 30 and 30 − 25 = 5 ≥ 0, so `showHint(hintId)` runs and reaches Case 2, and the confirmation dialog opens. On confirm, `chargeAndShowHint` takes 25 and shows the hint. In a second example the player earns only 10. The score becomes 20, 20 − 25 = −5, there is no resume, and the earn-coins dialog is not reopened by this code. That matches today's behaviour for that case.

This depends on `currentScore()` returning the new balance straight after `updateScore` is called. The activity implements both methods, so it probably updates its score synchronously, but I still need to check that; if it did not, the resume would never fire. I also want to make sure the confirmation dialog shows properly when it is opened from inside the earn-coins callback, since the earn-coins dialog may still be on screen at that moment.

No public signature changes. The constructor, `addHint`, `showHint` and `HintDetailsInterface` stay as the activity uses them, and the two new helpers are private. The class comment only describes the four outcomes, so I am extending it to say that coins earned through the offer resume the original request when they are enough.

A test with a stub `HintDetailsInterface` should check these cases. Earning enough coins leads to exactly one charge of the hint's cost (with confirmation suppressed), plus the earned credit. Earning too little leads to no charge and no hint. A second `coinsEarned` call after a successful resume credits the coins but does not show the hint again. A zero-coin callback does nothing beyond `updateScore(0)`.

@@ -10,7 +10,8 @@
 
 /**
  * Routes a hint request to one of four outcomes: show it again, confirm the cost, charge it at
- * once, or offer coins.
+ * once, or offer coins. When the coins earned from that offer cover the cost, the original
+ * request is routed again, once.
  */
 public class HintDetails 
 {
@@ -54,7 +55,7 @@
 		{
 			currentHint.showHint();
 		}
-		else if((mHintDetailsInterface.currentScore()- (currentHint.getScoreNeededForHint())) >= 0) //Case 2: if user has enough score 
+		else if(canAffordHint(currentHint)) //Case 2: if user has enough score 
 		{
 			if(! currentHint.isCoinDeductionDialogNotShowSelectedByUser()) //Case 3: User has not asked to not show again coin deduction
 			{
@@ -67,18 +68,14 @@
 									{
 										// Coins are charged only when the user confirms in the
 										// dialog.
-										mHintDetailsInterface.updateScore(currentHint.getScoreNeededForHint());
-										currentHint.showHint();
-										currentHint.hintTakenSave();
+										chargeAndShowHint(currentHint);
 									}
 							});
 				customCoinDeductionHintDialog.show();
 			}
 			else	//Case 3: User has asked to not show again coin deduction
 			{
-				mHintDetailsInterface.updateScore(currentHint.getScoreNeededForHint());
-				currentHint.showHint();
-				currentHint.hintTakenSave();
+				chargeAndShowHint(currentHint);
 			}
 		}
 		else //Case 4: user does not have enough score for this hint
@@ -90,9 +87,40 @@
 				{
 					// Negated so that updateScore, which subtracts, adds the coins earned.
 					mHintDetailsInterface.updateScore(0 - coinsEarned);
+
+					// The hint the user asked for is routed again as soon as the coins earned
+					// cover it. While they do not, nothing is reopened, so this dialog is not
+					// shown over itself.
+					if(! hintRequestResumed && coinsEarned > 0 && canAffordHint(currentHint))
+					{
+						hintRequestResumed = true;
+						showHint(hintId);
+					}
 				}
+
+				// Set once the original request has been routed again, so that later earnings
+				// from the same dialog do not open the hint a second time.
+				boolean hintRequestResumed = false;
 			});
 			earnCoinsDialog.show();
 		}
 	}
+
+	/**
+	 * True when the current score covers the cost of the hint, leaving zero or more coins.
+	 */
+	private boolean canAffordHint(Hint hint)
+	{
+		return (mHintDetailsInterface.currentScore() - hint.getScoreNeededForHint()) >= 0;
+	}
+
+	/**
+	 * Charges the cost of the hint, shows it and records it as taken.
+	 */
+	private void chargeAndShowHint(Hint hint)
+	{
+		mHintDetailsInterface.updateScore(hint.getScoreNeededForHint());
+		hint.showHint();
+		hint.hintTakenSave();
+	}
 }
